When a backup file with the same name exists both in the app's internal files directory and in its external files directory, the lookup always hands the internal copy to the restore action. That happens even when the external copy is clearly newer, for example one the user just copied onto shared storage. Restoring from an older copy without any warning is easy to miss. Callers should be able to ask for the most recently modified copy instead. Existing callers must keep today's behaviour, with the internal copy winning, unless they opt in.

Today `o` walks four fixed names. For each one it builds candidate files under `getFilesDir()` and then under `getExternalFilesDir(null)`, after filtering out a null external directory. It takes the first candidate for which `isFile()` is true and wraps it in an `ActionLambda` of kind 11. The only rule for choosing between two existing copies is directory order, and the comment above the selection loop says so outright: a name present in both places resolves to the internal copy. Nothing looks at which copy is more current. A backup dropped into the external directory is shadowed by any stale internal file with the same name.

I want this to be opt-in rather than a new default. The Kotlin menu builds the lookup as `BackupFileLookup(context, null)`, and that call must compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The arities differ, so the Kotlin call with a null continuation is not ambiguous. The flag is stored in a public final field `preferNewest` next to `ctx`. `m` has to pass it on, because `f` creates the working instance through `m`. If `m` kept calling the two-argument constructor, the option would be silently dropped whenever the coroutine machinery copies the instance. That makes it one of the places that must change.

I considered reordering the directories, so external comes first, but that just swaps one blind preference for another and changes the default. I also considered returning both copies, but the result is a list of exactly one pair per name, and the menu presumably depends on that shape. Picking by `lastModified()` keeps the result shape and the fixed name order untouched. It only changes which `File` reaches the action.

Within the selection loop I treat both modes in one pass. Non-files are skipped. Without the flag, the first existing candidate is taken and the loop breaks, which is the current behaviour. With the flag, I track the newest timestamp seen and replace `found` only when the new timestamp is strictly greater, or when nothing has been found yet. The strict comparison means equal timestamps keep the earlier directory, which is the internal one, so ties match the old preference. `lastModified()` returns 0 when it cannot read the time. The `found == null` check makes sure such a file is still picked if it is the only one. I start the tracker at `Long.MIN_VALUE` for clarity, but the null check is what guarantees the first hit.

Edge cases. When the external directory is null, there is only one candidate and both modes give the same answer. When no candidate exists, `found` stays null in both modes and the action receives null, as it does now. According to the existing comment, kind 11 then falls back to the newest matching download. A directory that happens to carry a backup name is still rejected by `isFile()`.

An example. Suppose `NuxaTV-backup.json` exists internally with lastModified 1000 and externally with 2000. Today the pair for that name carries the internal file. With the old constructor, or with the flag false, it still does. With the flag true it carries the external file. If both stamps were 2000, the flag would still yield the internal file. For `AcTivi-backup.json` present only externally, all three cases yield the external file.

Besides the constructor, `m` and the loop, the class header comment states that the first existing candidate goes to the action. With the option that is only the default, so I reword it. The comment above the loop gets the same qualification. No import is needed, since `File` is already imported and `lastModified()` is standard.

A test should pin down four things: the default constructor still prefers the internal copy when the external one is newer, the flag picks the newer external copy, equal timestamps resolve to internal, and a freshly `m`-created instance carries the flag over. It should also confirm that the list still holds four entries in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * For each of four fixed backup file names, builds a pair of the name and an ActionLambda of kind
- * 11. Each name is looked up inside getFilesDir() and then getExternalFilesDir(null). The first
- * candidate for which isFile() is true goes to the action, or null if none exists. f makes a fresh
- * instance through m and runs o.
+ * 11. Each name is looked up inside getFilesDir() and then getExternalFilesDir(null). By default the
+ * first candidate for which isFile() is true goes to the action, or null if none exists. When
+ * preferNewest is set, the existing candidate with the latest lastModified() goes instead, with ties
+ * resolved to the earlier directory. f makes a fresh instance through m and runs o.
  */
 package nl.velnenex.tv;
 
@@ -13,10 +14,17 @@
 
 public final class BackupFileLookup extends R4.i implements Y4.e_2 {
     public final Context ctx;
+    // When true, a name present in several directories resolves to the most recently modified copy.
+    public final boolean preferNewest;
 
     public BackupFileLookup(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public BackupFileLookup(Context context, boolean preferNewest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.ctx = context;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -27,7 +35,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new BackupFileLookup(ctx, continuation);
+        return new BackupFileLookup(ctx, preferNewest, continuation);
     }
 
     // Pairs each known backup file name with the first matching file in the internal or external files directory.
@@ -55,11 +63,22 @@
                 candidates.add(new File(baseDir, name));
             }
             // The internal directory is listed first, so a name present in both places resolves to
-            // the internal copy.
+            // the internal copy unless preferNewest asks for the most recently modified one.
+            long newest = Long.MIN_VALUE;
             for (Object candidate : candidates) {
-                if (((File) candidate).isFile()) {
+                File candidateFile = (File) candidate;
+                if (!candidateFile.isFile()) {
+                    continue;
+                }
+                if (!this.preferNewest) {
                     found = candidate;
                     break;
+                }
+                long modified = candidateFile.lastModified();
+                // Strictly greater, so equal timestamps keep the earlier (internal) directory.
+                if (found == null || modified > newest) {
+                    found = candidate;
+                    newest = modified;
                 }
             }
             File file = (File) found;
